When a picture upload for a new bone symptom entry succeeds but the server returns fewer picture addresses than the user picked, nothing tells them. If the answer holds no usable data, the screen gets no response at all. The user should be told how many pictures did not make it, so an entry isn't saved with images silently missing. Addresses that did arrive must still be delivered as today.

On resCode 1, sendUploadImgsRequest decodes the response into an UploadVideoBean, extracts the URL list and passes it straight to onUploadFinished. It never relates that list to imgList, the pictures the user picked. A shorter list therefore looks exactly like a complete one. When decoding yields null, it is worse: the inner if has no else, so the view hears nothing beyond the loading indicator being hidden. For a symptom entry the pictures are part of the record, so a silent gap matters.

The presenter is the natural place for the check, because it holds both the request and the answer. Leaving it to onUploadFinished would make the screen remember how many pictures it sent, and it would still miss the null case, where that callback never runs. I also don't want to turn a short answer into a failure and withhold the list, since the pictures that arrived are good and BoneInputActivity, which implements the view, receives them today. So the list goes through unchanged and the shortfall is an extra showMessage, the channel this handler already uses for server messages. I send the message before onUploadFinished, so it is out before the view reacts to the list.

The count is taken when the request is built, not when the answer arrives, because the caller owns imgList and may change it while the upload runs. A null imgList counts as zero, so taking the count introduces no new exception. A null URL list counts as zero addresses, which lets the undecodable response share the same path: every picked picture is reported missing, and onUploadFinished is still not called there. If the server returns as many addresses as were picked, or more, nothing extra is shown. The comment saying that no callback runs on a null decode stops being true and has to be reworded.

Take three picked pictures and an answer with two addresses. Today onUploadFinished receives the two and nothing else happens; afterwards the view first shows "有1张图片上传失败，请检查后重试" and then receives the same two. With three pictures and a resJsonData of "null", Gson gives a null bean, and today the view gets neither a list nor a message; afterwards it shows the same sentence with 3. With no pictures picked and a null bean, it stays quiet as now.

This assumes the server answers with one address per uploaded picture, which is probably so given the list is used as the picture URLs, but it should be confirmed, along with whether buildParts ever skips a path. A test with a fake view should pin down the equal, short and null-bean cases: message text, number of messages, and that onUploadFinished gets the untouched list in the first two and is not called in the third.

@@ -109,6 +109,8 @@
         // Each path in imgList becomes a multipart part under the form field "files", and the two
         // "1" arguments are passed to uploadImages unchanged.
         List<MultipartBody.Part> list = MultipartBuilder.buildParts("files",null, imgList);
+        // Counted now, because the caller may change imgList while the upload is running.
+        final int pickedCount = imgList==null ? 0 : imgList.size();
         ApiClient.getApi().uploadImages(list,"1","1").compose(Transformer.switchSchedulers(new ILoadingView() {
             @Override
             public void showLoadingView() {
@@ -128,13 +130,18 @@
             protected void onSuccessResult(BaseBean bean) {
                 if(mView!=null){
                     // On resCode 1 the response JSON is read as an UploadVideoBean, and ListUtil
-                    // extracts its URL list. If decoding yields null, no view callback runs at
-                    // all. Other codes show the server message.
+                    // extracts its URL list. Picked images without a URL are reported first, then
+                    // the list is handed over. If decoding yields null, all picked images are
+                    // reported as missing and onUploadFinished is not called. Other codes show
+                    // the server message.
                     if(bean.getResCode()==1){
                       UploadVideoBean uploadVideoBean=GsonUtils.fromJson(bean.getResJsonData(),UploadVideoBean.class);
                         if(uploadVideoBean!=null){
                             List<String>imgUrls= ListUtil.INSTANCE.getVideoUrls(uploadVideoBean.getUrlList());
+                            showMissingImages(pickedCount,imgUrls);
                             mView.onUploadFinished(imgUrls);
+                        }else {
+                            showMissingImages(pickedCount,null);
                         }
                     }else {
                         mView.showMessage(bean.getResMsg());
@@ -160,6 +167,18 @@
         });
     }
 
+    /**
+     * Shows how many of the picked images came back without a URL; shows nothing when none are
+     * missing. A null imgUrls counts as no URL at all. The caller checks mView.
+     */
+    private void showMissingImages(int pickedCount, List<String> imgUrls) {
+        int uploadedCount = imgUrls==null ? 0 : imgUrls.size();
+        int missingCount = pickedCount-uploadedCount;
+        if(missingCount>0){
+            mView.showMessage("有"+missingCount+"张图片上传失败，请检查后重试");
+        }
+    }
+
     @Override
     protected Object[] getRequestTags() {
         return new Object[]{
